Creating a clan top whose name contains a dot damages the stored holograms. The name goes straight into the data path, so "spawn.left" lands inside the entry of "spawn" and replaces its location, and deleting "spawn" then wipes both. The admin is still told that creation succeeded.

The create subcommand should turn such names down with its usual usage message and leave the stored data alone. Success replies for create and delete should also be sent only once the work and the save call are done, so that they can be trusted. Names without a dot must behave as before.

The create branch builds its storage key by gluing the typed name onto "holograms." and handing the result to set on the data object. That object is probably a Bukkit configuration, where a dot in a path is a section separator. Nothing before that point looks at the characters of the name: the only question asked about it is whether the tops map already has the lowercased key. So a dot typed by an admin quietly becomes structure in the data file.

Take two calls, create spawn and then create spawn.left. The first stores a location string under holograms.spawn. For the second, the map has no key "spawn.left", so the check passes and the path is holograms.spawn.left. To place a value there, the configuration needs holograms.spawn to be a section, so it puts a new section where the string was. The location of the first top is gone from the data, although its hologram still stands in the world until the server stops.

The reverse order is no better. With spawn.left stored first, create spawn writes a string over the section that held it. Deletion has the same flaw: delete spawn sets holograms.spawn to null, and if that is a section by then, everything nested in it goes too. Even a lone dotted name is doubtful, because the code that loads holograms at startup probably walks the direct children of holograms and expects a location string in each. That part I infer and would check separately.

The simplest honest fix is to refuse the name at creation. With the new check, create spawn.left stops before the map lookup, the hologram and the set call, so holograms.spawn keeps its string. Create spawn gives the same entry as today, since a name without a dot passes the check and reaches the same path.

I consider two other ways and drop both. Swapping the dot for another character would create a top under a name the admin did not type, and could collide with one that already exists. Escaping the dot in the path would keep the typed name, but it changes what is stored, and whatever reads the data at startup would have to undo it. Refusing touches neither the format of the data nor any reader of it.

For the reply I use CLAN_TOP_CREATE_USAGE, which this branch already sends when the name is missing. A dedicated text would explain the cause better, but messages are looked up by key, and an installed message file would probably lack a new key, leaving the admin with an empty or broken reply. The usage message is a little vague, yet it is known to exist and tells the admin that the arguments were not accepted.

The second half of the problem is when the success message goes out. In create it is sent before the HologramBuilder is made, before the HologramTopClan exists and before saveData is called. In delete it precedes the removal of the hologram and of the stored entry. If any of those steps throws, the admin has already read that all went well. I move both messages behind saveData, so an exception on the way leaves no false confirmation. If saveData handles write errors internally, which is likely, the reply still cannot reflect those, and I do not claim that it does.

The order of the work itself stays: build, store, save for create, and remove the hologram, drop the map entry, clear the path, save for delete. I also take the lowercased name once before the switch, because the new check, the map key, the path and the reply must all speak of the same string. When no second argument is given it is an empty string, but the length checks in both branches return before it is used, so create and delete without a name answer as they do now.

Delete deliberately does not get the dot check. If a dotted top is live in the map, an admin must still be able to remove it, and a refusal there would strand it. One small shift follows in create: a dotted name that is already live now gets the usage message where it used to get TOP_IS_CREATED, because the name is judged first. I find that right, since the name is not acceptable in either case. Entries already lost to an earlier overwrite cannot be brought back by this.

A test should create spawn, try spawn.left, and pin that holograms.spawn still holds its location string, that the tops map has no dotted key and that the usage message was sent. A mixed-case name such as Spawn should still be stored as spawn. For the ordering, a data object whose save throws should leave the sender without the success message in both create and delete.

@@ -30,6 +30,7 @@
 
         Player player = sender instanceof Player ? (Player) sender : null;
         ConcurrentMap<String, HologramTopClan> tops = HologramTopClan.getTops();
+        String topName = args.length > 1 ? args[1].toLowerCase() : "";
 
         switch (args[0].toLowerCase()) {
 
@@ -42,21 +43,26 @@
                     return false;
                 }
 
-                if (tops.containsKey(args[1].toLowerCase())) {
+                if (!isStorableName(topName)) {
+                    sender.sendMessage(Manager.getInstance().msg("CLAN_TOP_CREATE_USAGE"));
+                    return false;
+                }
+
+                if (tops.containsKey(topName)) {
                     sender.sendMessage(Manager.getInstance().msg("TOP_IS_CREATED"));
                     return false;
                 }
 
+                Location loc = player.getLocation().clone().add(0, 2, 0);
+                HologramBuilder builder = new HologramBuilder(loc);
+                new HologramTopClan(topName, builder, Lists.newArrayList(ClanManager.getClans()));
+
+                Manager.getInstance().getData().set("holograms." + topName, LocationUtils.toStringLocation(loc));
+                Manager.getInstance().saveData();
+
                 sender.sendMessage(Manager.getInstance()
                         .msg("CLAN_TOP_SUCCESSFUL_CREATE")
-                        .replace("{topName}", args[1].toLowerCase()));
-
-                Location loc = player.getLocation().clone().add(0, 2, 0);
-                HologramBuilder builder = new HologramBuilder(loc);
-                new HologramTopClan(args[1].toLowerCase(), builder, Lists.newArrayList(ClanManager.getClans()));
-
-                Manager.getInstance().getData().set("holograms." + args[1].toLowerCase(), LocationUtils.toStringLocation(loc));
-                Manager.getInstance().saveData();
+                        .replace("{topName}", topName));
 
                 break;
             case "delete":
@@ -66,20 +72,20 @@
                     return false;
                 }
 
-                if (!tops.containsKey(args[1].toLowerCase())) {
+                if (!tops.containsKey(topName)) {
                     sender.sendMessage(Manager.getInstance().msg("TOP_IS_NOT_CREATED"));
                     return false;
                 }
 
+                tops.get(topName).remove();
+                tops.remove(topName);
+
+                Manager.getInstance().getData().set("holograms." + topName, null);
+                Manager.getInstance().saveData();
+
                 sender.sendMessage(Manager.getInstance()
                         .msg("CLAN_TOP_SUCCESSFUL_DELETE")
-                        .replace("{topName}", args[1].toLowerCase()));
-
-                tops.get(args[1].toLowerCase()).remove();
-                tops.remove(args[1].toLowerCase());
-
-                Manager.getInstance().getData().set("holograms." + args[1].toLowerCase(), null);
-                Manager.getInstance().saveData();
+                        .replace("{topName}", topName));
 
                 break;
             case "list":
@@ -105,4 +111,12 @@
 
         return false;
     }
+
+    /**
+     * A dot separates sections in the data path, so a top with a dot in its name
+     * would be stored inside, or over, the entry of another top.
+     */
+    private static boolean isStorableName(String topName) {
+        return topName.indexOf('.') < 0;
+    }
 }
